The product list attributes cover adding an item to the wish list, but a removal has no action code of its own, so asking for one yields null and the event has nothing to send. We want removals supported through the same lookup, identifying the product exactly as the add event does, and recognisable as removals, so both can be matched in reports. Results for existing codes must stay the same.

getProductListAttributes turns an integer action code into a filled attribute array. It knows code 2 for adding to the wish list, 3 for the wish list attributes and 0 for add to cart, and its comment says that any other code returns null. A removal therefore has no route: the nearest thing is to reuse code 2, which produces an array with nothing in it that says the item has been taken off the list rather than put on it.

I add code 4 to that switch, backed by a private builder, because each existing action is already reached that way. A separate public method would also work, but it would split wish list actions between two entry points. I take 4 rather than the unused 1 simply because it follows the highest code in use. Slot 0 is the one place where I depart from the add builder. That one writes the page id there, and if the removal did the same, adding and removing the same item would give identical arrays. A fixed event name, "remove-from-wishlist", makes the removal recognisable from the attributes alone. The price is that the page id is not carried; a caller that needs it can probably pass it alongside the attributes when firing the event.

The product identity has to match between the two events or they cannot be paired. The add builder puts brand, child part number, category and name in slots 10 to 13. The detail that is easy to get wrong is the child part number, since a different product number in slot 11 would break the match without any error. So I move those four assignments into one small helper that both builders call, instead of copying them.

Take an item with page id "plp", brand "Brand A", child part number "P100", category "Watches" and name "Classic". With code 4 the present lines return null. The new ones return an array with "remove-from-wishlist" in slot 0 and "Brand A", "P100", "Watches", "Classic" in slots 10 to 13, every other slot being null after the clear. With code 2 the same item gives "plp" in slot 0 and the same four values both before and after. The analytics class already asks for code 3, and that case keeps its builder. A code such as 7 still falls to the default.

The new builder fills and returns the shared attributes field like its neighbour, so a test comparing an add with a removal must copy the first result before asking for the second. That test should check that slots 10 to 13 are equal, that slot 0 differs, and that an unknown code still gives null. Nothing sends the removal event merely because the code exists; the place that handles the removal still has to request code 4, and whether the reporting side needs to be told about the new event name remains to be checked.

@@ -122,12 +122,32 @@
                                                     productItem) {
     clearAttributes();
     attributes[0] = productItem.getPageId();
+    setWishListProductIdentity(productItem);
+    logState();
+    return attributes;
+  }
+
+  /**
+   * Reached with list code 4; a fixed event name in slot 0 tells the removal apart from the add
+   * event, while slots 10 to 13 hold the same product identity so the two can be matched.
+   */
+  private String[] getRemoveFromWishListDAAttributes(ProductItemData productItem) {
+    clearAttributes();
+    attributes[0] = "remove-from-wishlist";
+    setWishListProductIdentity(productItem);
+    logState();
+    return attributes;
+  }
+
+  /**
+   * Writes brand, child part number, category and name to slots 10 to 13; shared by the wish list
+   * add and remove builders, which must identify a product in the same way.
+   */
+  private void setWishListProductIdentity(ProductItemData productItem) {
     attributes[10] = productItem.getBrand();
     attributes[11] = productItem.getChildPartNumber();
     attributes[12] = productItem.getCategory();
     attributes[13] = productItem.getName();
-    logState();
-    return attributes;
   }
 
   /**
@@ -384,12 +404,14 @@
 
   // Picks the attribute builder for the given product list action code.
   public String[] getProductListAttributes(ProductItemData item, int category) {
-    // Codes 2, 3 and 0 map to builders; any other code returns null.
+    // Codes 2, 3, 4 and 0 map to builders; any other code returns null.
     switch (category) {
       case 2:
         return getAddToWishListDAAttributes(item);
       case 3:
         return getWishListDAAttributes(item);
+      case 4:
+        return getRemoveFromWishListDAAttributes(item);
       case 0:
         return getAddToCartDAAttributes(item);
       default:
